The badge image view forgets its badge count as soon as the count is handed to the inner badge. Callers cannot ask what the badge currently shows. To bump or lower the count they must keep their own copy. After the view's state is saved and restored, for example on rotation, the badge falls back to whatever the layout shows.

The view should remember the count it was given. It should let callers read the count, adjust it by a delta without going below zero, and clear it. The count, and whether it was shown explicitly, should survive a saved-state round trip.

Today the view is a thin shell. setBadgeNumber passes the count straight to badgeView.setBadgeNumber and keeps nothing. showBadgeNumber first forces the badge visible with badgeView.setBadgeVisible(true) and then goes through setBadgeNumber. The value lives only inside BadgeView, and nothing on this class exposes it. The header comment says as much: the public methods forward badge changes or resize the image.

That causes two problems. First, any caller that wants to change the badge relative to its current value must keep a parallel counter. The chat list item sets the avatar badge from the group's unread count on each bind, which works because it always has the absolute number. A caller reacting to a single new message has no such number to hand.

Second, the view saves no state of its own. When the activity is recreated, the layout is inflated again, applyAttributes runs, and the badge comes back however the layout and the badge attributes leave it. The count that was set earlier is lost.

I want the count held on this class, since this class is the API callers use. I add a badgeCount field. setBadgeNumber becomes the single place that writes it, and then forwards to BadgeView as before. showBadgeNumber already routes through setBadgeNumber, so it records the count with no extra work. It only needs to note that the badge was forced visible, which I keep in a badgeForcedVisible flag.

A more thorough-looking option is to ask BadgeView for its number. Nothing here reads from BadgeView, though, and I would rather not rely on an accessor I have not confirmed exists. Keeping the value beside the call that sets it is also simpler to reason about.

On top of the stored count I add three public methods. getBadgeNumber returns the last count given. addToBadgeNumber takes a signed delta and clamps the result at zero, so lowering past zero clears the badge instead of storing a negative count. clearBadgeNumber sets the count to zero. The last two end in setBadgeNumber, so the rule that counts of zero or less hide the badge still comes from BadgeView alone. There is one overflow edge: a large positive delta could wrap to a negative number, and I pin that case to Integer.MAX_VALUE.

For persistence I override onSaveInstanceState and onRestoreInstanceState using a Bundle. The Bundle carries the parent's saved state under one key, plus the count and the forced-visible flag. On restore, anything that is not a Bundle goes straight to super. If it is a Bundle, the parent state is unwrapped before it reaches super. View rejects foreign state types that are not AbsSavedState, so handing it the Bundle itself would throw. After that, the badge is reapplied through showBadgeNumber if the flag was set, otherwise through setBadgeNumber. This repeats the same call sequence the caller originally made.

The riskiest edge is a view whose badge was never given a number. VipHeadView extends this class and uses the badge as a VIP or boost icon by swapping its background. It probably never calls setBadgeNumber at all. If a restore blindly called setBadgeNumber(0), the documented hiding of counts of zero or less would make the crown disappear after rotation. A badgeCountSet flag prevents this. It becomes true only inside setBadgeNumber. When it is false, onSaveInstanceState returns the parent state unchanged, so such views save and restore exactly as they do today.

Some examples. Take a caller that runs setBadgeNumber(3) and then addToBadgeNumber(-5). Today there is no way to do the second step at all. With the change, 3 plus minus 5 is minus 2, which clamps to 0. setBadgeNumber(0) hides the badge and getBadgeNumber returns 0.

Now take showBadgeNumber(7) followed by a configuration change, on a view with an id. Today the recreated view shows the layout default. With the change, the Bundle holds count 7 and shown true, and onRestoreInstanceState calls showBadgeNumber(7) again. For a VipHeadView that never set a number, the saved state is just the parent's, and nothing on the badge is touched.

Some details and limits. State is only saved for views with an id and with saving enabled. That is already the platform rule, so nothing extra is needed. Inside list rows, such as the chat list avatar, the adapter views probably freeze only themselves and not their children, so row badges are still driven by binding, as now.

BadgeView and the image view restore their own state after this parent does. If BadgeView saves anything that conflicts with the count, that still has to be checked. I expect it does not. The state keys are prefixed with the class name so they stay apart from anything else in the Bundle. The only new imports are android.os.Bundle and android.os.Parcelable.

Everything callers use today behaves as before. setBadgeNumber still forwards the same value, and showBadgeNumber still forces visibility first. The image size setters, getImageView, and the margin, colour and background setters are untouched, and so is applyAttributes. I update the header comment so it no longer claims the class only forwards.

Tests should pin down several behaviours. getBadgeNumber returns exactly what setBadgeNumber and showBadgeNumber were given, including a negative value passed directly. addToBadgeNumber clamps at zero and saturates on overflow. clearBadgeNumber leads to a call to setBadgeNumber(0). A save and restore round trip with a count reproduces both the count and the forced visibility. A round trip without any count returns the parent state untouched and does not call into the badge.

@@ -1,12 +1,15 @@
 /*
  * An image with a count badge, both taken from an inflated layout. applyAttributes reads the image
  * size and source from the badgeView styleable, then lets BadgeView style itself from the same
- * attributes. The public methods forward badge changes to the BadgeView or resize the image.
+ * attributes. The public methods forward badge changes to the BadgeView or resize the image; the
+ * last badge count is kept here so it can be read, adjusted and carried through saved state.
  */
 package com.calravel.ui.badge;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -19,6 +22,15 @@
 
 	private RoundCornerImageView imageView;
 	private BadgeView badgeView;
+	
+	private static final String STATE_SUPER = "BadgeImageView.super";
+	private static final String STATE_COUNT = "BadgeImageView.count";
+	private static final String STATE_SHOWN = "BadgeImageView.shown";
+	
+	// Last count handed to the badge; badgeCountSet stays false until setBadgeNumber is called.
+	private int badgeCount = 0;
+	private boolean badgeCountSet = false;
+	private boolean badgeForcedVisible = false;
 	
 	public BadgeImageView(Context context) {
 		this(context, null);
@@ -67,6 +79,7 @@
 	 */
 	public void showBadgeNumber(int count){
 		
+		badgeForcedVisible = true;
 		badgeView.setBadgeVisible(true);
 		setBadgeNumber(count);
 	}
@@ -78,7 +91,37 @@
 	
 	public void setBadgeNumber(int count){
 		
+		badgeCount = count;
+		badgeCountSet = true;
 		badgeView.setBadgeNumber(count);
+	}
+	
+	/**
+	 * Returns the last count given to setBadgeNumber or showBadgeNumber, or 0 if none was given.
+	 */
+	public int getBadgeNumber(){
+		
+		return badgeCount;
+	}
+	
+	/**
+	 * Adds delta to the current count, never going below 0, and applies it through setBadgeNumber.
+	 */
+	public void addToBadgeNumber(int delta){
+		
+		int next = badgeCount + delta;
+		if(delta > 0 && next < badgeCount){
+			next = Integer.MAX_VALUE;
+		}
+		if(next < 0){
+			next = 0;
+		}
+		setBadgeNumber(next);
+	}
+	
+	public void clearBadgeNumber(){
+		
+		setBadgeNumber(0);
 	}
 	
 	public void setBadgeTextColor(int color){
@@ -114,4 +157,39 @@
 		imageView.getLayoutParams().width = width;
 		imageView.requestLayout();
 	}
+	
+	/**
+	 * Only a badge that was given a count is saved, so views that never set one keep their
+	 * badge exactly as the layout left it after a restore.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState(){
+		
+		Parcelable superState = super.onSaveInstanceState();
+		if(!badgeCountSet){
+			return superState;
+		}
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, superState);
+		state.putInt(STATE_COUNT, badgeCount);
+		state.putBoolean(STATE_SHOWN, badgeForcedVisible);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state){
+		
+		if(!(state instanceof Bundle)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		int count = bundle.getInt(STATE_COUNT, 0);
+		if(bundle.getBoolean(STATE_SHOWN, false)){
+			showBadgeNumber(count);
+		}else{
+			setBadgeNumber(count);
+		}
+	}
 }
